The login test checks that the uid in the shared user info is "1" after a successful login. Setup only resets the logged-in flag and leaves the uid alone, so a uid left by an earlier test's login would let that check pass on its own. The login flag itself is never checked after either attempt. Each test should start with no uid, and the logged-in state should be checked after a refused login, an accepted login and the partner-site refusal.

The @Before method sets GlobalCache.getInstance().getUserInfo().login to false because the singleton outlives a test. The uid in the same user info object is never touched. The login test ends by asserting that the uid is "1", and its comment says the value comes from the server's login reply. But if another test in the run has already logged lily in, the uid is probably still "1" before this test's correct-password attempt. The assertion would then pass even if the accepted login stored nothing. The check proves less than it claims.

The fix belongs in the shared setup rather than in one test. Clearing the uid next to the existing login reset means every test starts with no uid, whatever order the runner picks. The alternative is to record the uid at the start of the login test and compare against that. That would not catch a login that leaves the old value in place, and a value equal to "1" before the login would make the comparison meaningless.

With the uid cleared, the login test can check more. After the wrong password "654321" the toast says the login failed. At that point the user should still be logged out, with the flag false and the uid null. After the right password "123456", the flag should probably be true alongside the uid "1". The partner-site test already asserts that the flag stays false after its refusal. Adding a null-uid check there pins the same thing for that path: a refused partner login stores no server uid. I will import assertNull for these checks rather than write assertEquals(null, ...).

Take one run of the login test after a test that logged lily in. Today setup leaves login false but uid "1". The failed attempt cannot be caught storing a uid, and the final assertEquals("1", uid) passes even if the successful reply were never read. With the change, setup leaves uid null. The failed attempt must leave it null, and only the accepted login can make it "1". In a fresh run nothing changes for a correct client: uid starts null in either case and ends "1".

One assumption still has to be checked. I take it that a successful login sets the login flag to true, since the partner test treats false as the refused state and the exit row then names the user. Nothing else moves. The toast texts, the exit text "退出登陆当前用户：lily" and the StubServer tables stay as they are, and every existing assertion stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
 	public void server() {
 		StubServer.start();
 		// Login state lives in the GlobalCache singleton and outlives a test, so a login made in
-		// one test would carry into the next.
+		// one test would carry into the next. The uid is cleared too, so a check on it sees only
+		// what the test's own login stored.
 		GlobalCache.getInstance().getUserInfo().login = false;
+		GlobalCache.getInstance().getUserInfo().uid = null;
 	}
 
 	/** Welcome loads the rules and opens HomeNew, whose 更多 cell opens More. */
@@ -163,6 +166,9 @@
 		// instead of only being waited for.
 		Screens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆"), 20000);
 		assertEquals("登陆失败，请检查用户名密码是否输入正确！", ShadowToast.getTextOfLatestToast());
+		// A refused login leaves the user logged out, with no uid from the server.
+		assertFalse(GlobalCache.getInstance().getUserInfo().login);
+		assertNull(GlobalCache.getInstance().getUserInfo().uid);
 
 		more.findViewById(R.id.more_login_relativelayout).performClick();
 		// The second attempt fills the newest dialog, opened by the second click, with the right
@@ -173,8 +179,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.until(() -> "登陆成功！".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("退出登陆当前用户：lily", ((TextView) more.findViewById(R.id.more_exit_textview)).getText().toString());
-		// The uid comes from the server's login reply and is kept in GlobalCache.
+		// The uid comes from the server's login reply and is kept in GlobalCache. Setup cleared
+		// it, so only this login can have stored it.
 		assertEquals("1", GlobalCache.getInstance().getUserInfo().uid);
+		assertTrue(GlobalCache.getInstance().getUserInfo().login);
 	}
 
 	/** The partner-site login is a sign-in service: its stand-in page ends on a refusal, which the screen shows. */
@@ -199,6 +207,7 @@
 		assertEquals("合作网站帐号登陆失败（-1）", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertFalse(GlobalCache.getInstance().getUserInfo().login);
+		assertNull(GlobalCache.getInstance().getUserInfo().uid);
 	}
 
 	static String read(String url) throws Exception {
